The test host's load helper only checks that at least the announced number of objects shows up. If a tool registers one object too many, for example a broken file that should have been rejected or a file loaded twice, the extra object is sliced off and the test still passes. When loading times out, the failure says only "loading did not finish". It does not say whether the tool was still busy or how many objects were registered. Tests should fail on any surplus, time-out failures should report what was observed, and tests need a way to wait for the registry to reach an exact count.

Today load records how many DataObjects are registered, starts the tool, and polls every 10 milliseconds. It stops when tool.isLoading() is false and registered().size() is at least before + loaded, or throws "loading did not finish" once 30 seconds have passed. It then returns objects.subList(before, objects.size()), which is everything registered after the starting point. The loop condition is a lower bound only, so nothing ever checks the upper side.

That gap matters for the cases the helpers exist to test. One test loads roads.shp, broken.shp and parks.shp and announces two objects. What it really wants to pin down is that the broken file registers nothing. Say one object is already registered and the tool registers three instead of two. The loop ends as soon as three are there and loading is over, and the sublist then holds three objects. The test reads objects.get(0) and objects.get(1), checks them, and passes. The surplus object goes unnoticed. A helper that asserts the exact count turns that case into a failure with a message like "expected 3 registered objects after loading, found 4".

The time-out message is the second weakness. The loop combines two conditions, but the failure does not say which one never held. "Still loading" points at the tool hanging. "No longer loading, 2 of 3 objects registered" points at a file that should have loaded but was rejected. Those are different bugs, and whoever reads the failure should not have to rerun the test with a debugger to tell them apart.

The third gap is that waiting is tied to load. Several tests check the registry right after an action, such as assertTrue(registered().isEmpty()) after a tool or bundle goes away. If such a removal ever finishes on another thread, those tests would need their own polling loop with their own deadline. I would rather offer one helper that waits until the registry holds exactly a given number of objects and fails with the count it found. The existing direct checks stay as they are. The helper is there for tests that need to wait.

An obvious alternative is to tighten the loop condition itself to registered().size() == before + loaded. That would be wrong. If a surplus registration happens, the equality never holds again, and the test would sit for 30 seconds and then report a time-out instead of the surplus. Keeping ">=" in the wait and checking for equality once the wait is over reports each problem under its own name. A surplus is caught right away, and a shortfall still reaches the time-out.

To avoid a second hand-written deadline loop, I pull the polling into one protected static await that takes a condition and returns whether it held before the timeout. The condition has to be able to call registered(), which throws Exception, so java.util.function.BooleanSupplier does not fit. A small nested Condition interface whose method throws Exception does, and it needs no import. await returns a boolean rather than throwing, so each caller can build a failure message that describes its own state. load builds its message from isLoading and the counts, and the registry wait builds its message from the count it found.

The 30 000 milliseconds and the 10 millisecond sleep become named constants, TIMEOUT and POLL, so every wait shares one limit. TIMEOUT is protected so a test can state its own expectations against it. The values stay exactly as they are, so no existing test gets more or less time. The comment in load that gives the "one before, two expected" example still holds for the time-out part. It needs a sentence about the new upper check, and the header comment and the javadoc of load need the same correction, since both describe what load waits for.

The lambdas capture tool and the new local expected. Both are effectively final, so the closures compile without any copies. The message is built after the wait has given up, from a fresh registered() call and a fresh isLoading(). That describes the state at the moment of failure, which is the useful state, even if it may differ slightly from the last poll.

Edge cases: when nothing is registered, registered() still gives an empty list through its existing null check, so before is 0 and a load announcing two objects expects exactly 2. An extra registration can still arrive between the end of the wait and the final registered() call, and the exact check then catches it, which is the intent. A late registration after load has returned is not caught by load. That belongs to the next assertion the test makes, or to the registry wait. The returned list is still the sublist from before to the end. Once the check has passed, its length equals loaded, so every caller's get(0) and get(1) read the same objects they read today.

For the callers, all loads announce counts that match what they expect to see. Two files give 2, one file gives 1, and the three-file call with broken.shp gives 2. So the existing tests should keep passing as long as the tool behaves, and a tool that over-registers now fails them. That sharpens what they check and loosens nothing.

The check to pin down is a surplus registration making load fail instead of returning a trimmed list. With one object before and loaded at 2, four registered objects must throw "expected 3 registered objects after loading, found 4". Three registered objects must return a list of two. A tool that finishes with only two registered must time out with "loading did not finish: no longer loading, 2 of 3 objects registered". The registry wait with a count of zero must return an empty list as soon as all objects are gone.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh OSGi framework and a professional edition, then resets the static state
  * that outlives it. Tests read loaded objects back from the service registry in service-id order.
- * Load waits on both the tool's loading flag and the registry count.
+ * Load waits on both the tool's loading flag and the registry count, then insists on the exact count.
+ * Every wait gives up after the same timeout and says what it saw.
  */
 package com.belteza.shapefile;
 
@@ -30,6 +31,17 @@
 
     protected Felix felix;
     protected BundleContext context;
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    protected static final long TIMEOUT = 30000;
+
+    /** How long to sleep between two looks at the state being waited for, in milliseconds. */
+    private static final long POLL = 10;
+
+    /** A state to wait for. It may look into the service registry, which throws. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -71,25 +83,50 @@
         return objects;
     }
 
-    /** Loads the fixtures as the host does and waits until loading is over and the loaded ones are registered. */
+    /**
+     * Loads the fixtures as the host does and waits until loading is over and the loaded ones are registered.
+     * Fails if more objects than announced were registered, or if the wait times out.
+     */
     protected List<ShapeObject> load(ShapeTool tool, int loaded, String... names) throws Exception {
         File[] files = new File[names.length];
         for( int i = 0; i < names.length; i++ ) {
             files[i] = fixture(names[i]);
         }
         int before = registered().size();
+        int expected = before + loaded;
         tool.loadData(files, null);
-        long deadline = System.currentTimeMillis() + 30000;
         // Needs both conditions, so it does not rely on which comes first. For example, with one
         // object registered before and two expected, it waits until three are registered or 30
-        // seconds pass.
-        while( tool.isLoading() || registered().size() < before + loaded ) {
-            if( System.currentTimeMillis() > deadline )
-                throw new AssertionError("loading did not finish");
-            Thread.sleep(10);
+        // seconds pass. It waits for at least that many, so a surplus is reported as such below
+        // instead of as a time-out.
+        if( !await(() -> !tool.isLoading() && registered().size() >= expected) ) {
+            throw new AssertionError("loading did not finish: "
+                    + (tool.isLoading() ? "still loading" : "no longer loading") + ", "
+                    + registered().size() + " of " + expected + " objects registered");
         }
         List<ShapeObject> objects = registered();
+        // More objects than announced means a file that should fail was loaded, or one was loaded twice.
+        if( objects.size()!=expected )
+            throw new AssertionError("expected " + expected + " registered objects after loading, found " + objects.size());
         return objects.subList(before, objects.size());
+    }
+
+    /** Waits until exactly count objects are registered and gives them in load order. */
+    protected List<ShapeObject> awaitRegistered(int count) throws Exception {
+        if( !await(() -> registered().size()==count) )
+            throw new AssertionError("expected " + count + " registered objects, found " + registered().size());
+        return registered();
+    }
+
+    /** Polls the condition until it holds. Gives false if it still does not hold once the timeout is over. */
+    protected static boolean await(Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while( !condition.holds() ) {
+            if( System.currentTimeMillis() > deadline )
+                return false;
+            Thread.sleep(POLL);
+        }
+        return true;
     }
 
     protected static boolean onGlobe(ShapeObject object) {
